The fake printers in the printer test helper keep every byte for their whole life. A test that sends two jobs to one printer cannot tell whether the second job arrived. The first job's text is still there, so a repeated ticket assertion passes even if nothing new was printed. Tests need a way to start a printer afresh between jobs without building a new server or re-pairing the device.

WifiPrinter appends every chunk its reader threads get into one ByteArrayOutputStream under its lock, and received decodes all of it as UTF-8. BtPrinter moves whatever sits in each socket's sink into its own buffer and decodes all of it in its charset. Neither buffer is ever emptied. That is fine for one job per printer. But the drivers are meant to take the next job after the first, and awaitDone even exists so the driver is ready for another.

Suppose a test prints SALE_JSON's ticket and then checks that a reprint reaches the same printer. After the first job, received already contains ORDER_NO, STYLE_1, STYLE_2 and 498.5. A second assertTicket returns at once, whether or not the reprint was sent. With a reset between the jobs, received starts as an empty string. Only the bytes of the second job can satisfy the check, and a reprint that never leaves the app fails the assertion with the empty or partial text as its message.

One alternative is a fresh printer per job. For Wi-Fi that means a new ServerSocket on a different port, and the driver's saved address would have to change with it. For Bluetooth, a new BtPrinter clears the recorded sockets and replaces the bonded device, which is a different situation from a driver reusing its link. Another alternative is a reset method on the Printer interface, which assertTicket and assertLabel could call themselves. But other tests may implement that interface, and an assertion that silently wipes the buffer would change what today's callers see. So I give each printer class its own clear, which callers use explicitly.

The two classes need different care. In WifiPrinter the reader threads write concurrently, so the reset has to take the same lock on bytes that the writers and received use. Bytes from a connection that is still open can still land after the reset and count toward the next job. The comment therefore tells the caller to wait until the previous job is done, for example after its finished toast. In BtPrinter the bytes the app already wrote may still sit unread in the piped sinks. Resetting only the buffer would let the next received pull them in. So clear first drains the sinks by calling received, then resets. The sockets list is left alone, because the driver may keep using an open link, and received already skips nothing. The call belongs after awaitDone, which already waits for the link to close and the worker to end.

No existing behaviour changes. received, assertTicket, assertLabel and the constructors work as before, and callers that never clear see the same text as today. A test should print the ticket and then clear. It should check that received is empty, then print the labels and check that the text contains BARCODE and LABEL_STYLE but not ORDER_NO. It should do this on both printer kinds.

@@ -275,6 +275,17 @@
             }
         }
 
+        /**
+         * Forgets everything received so far, so the next assertion sees only what arrives after
+         * it. Call it once the previous job is done (its toast shown), or bytes still on the way
+         * from that job land after the reset and count for the next one.
+         */
+        public void clear() {
+            synchronized (bytes) {
+                bytes.reset();
+            }
+        }
+
         @Override
         public void close() throws IOException {
             server.close();
@@ -382,5 +393,15 @@
             // Decoded in the printer's charset from all bytes read so far.
             return new String(bytes.toByteArray(), charset);
         }
+
+        /**
+         * Forgets everything read so far. The sockets' sinks are drained first, so bytes the app
+         * already wrote are dropped too instead of turning up in the next received; call it after
+         * awaitDone so the previous job has finished writing. The sockets stay recorded.
+         */
+        public void clear() {
+            received();
+            bytes.reset();
+        }
     }
 }
